The insert adapter for channels and group order keeps two hand-typed SQL strings whose placeholder lists must match both their own column lists and the positions bound when a row is written. The channels insert alone has nineteen columns and a matching run of question marks, counted by eye. Adding or removing a column means editing the column list, the placeholder run and the binds separately, and a miscount only shows up at runtime. The column order should be declared once, with the statement text derived from it. The SQL sent to the database must stay exactly as it is today.

Today d() returns one of two string literals, chosen by kind. For kind 0 it is the channels insert, with nineteen backquoted columns followed by VALUES (nullif(?, 0), and then eighteen more placeholders. For any other kind it is the group_order insert with four columns and four placeholders. f() then binds positions 1 to 19, or 1 to 4, with hard-coded indexes. The header comment already says the two have to stay in step. The code relies entirely on whoever edits it to keep three things aligned: the column names in the string, the number of question marks in the same string, and the numeric positions in f().

The fragile part is the placeholder run. A column can be added to the backquoted list while the extra ",?" is forgotten, or a question mark can be dropped while deleting a column. Either way the statement compiles into a column/value count mismatch, which SQLite rejects when the statement is prepared, long after the edit. Eighteen identical "?," tokens are hard to count reliably. The column list and the placeholders are two copies of one fact: how many columns the insert has.

I want one ordered list of column names per table to be the single source. Two private static arrays, CHANNEL_COLUMNS and GROUP_ORDER_COLUMNS, hold the names in bind order. A small static builder produces "INSERT OR REPLACE INTO `table` (`a`,`b`,...) VALUES (first,?,...)" from a table name, the array and the text of the first placeholder. The placeholder count is then the array length by construction. The statements are built once into static final strings, so d() keeps returning a constant and does no string work per call.

The first-placeholder parameter exists because the channels insert does not use a plain "?" at position 1. It uses nullif(?, 0), so that a Channel with id 0 gets a NULL id and SQLite assigns one, while id 42 is written as 42. Passing that text for the first slot keeps the behaviour exact. The group_order statement passes "?" and comes out as plain placeholders. I considered a per-column placeholder array, but only one column in one table needs special treatment. A parallel array would add another list to keep aligned, which is the very problem I am removing.

I also considered binding by name, looking each column up in the array inside f(). That would tie every bind to its column name instead of a number. It would mean rewriting all twenty-three bind calls and doing an array scan per bound value on every inserted row. The binds are not where the miscount risk sits, since each line states its position explicitly. So I leave them as they are and change only the comments that describe where their positions come from. The rule becomes simple: position n binds the array entry at n - 1. The bindDouble call for rating keeps its present argument order; it is outside this task.

The arrays have to reproduce the literal strings exactly, because the statement text is what SQLite prepares and any drift would change the stored columns. For channels the order is id, playlistId, streamId, name, groupTitle, tvgId, logoUrl, streamUrl, streamType, rating, plot, year, genre, seriesId, season, episode, episodeTitle, sortOrder, catchupDays: nineteen names. The builder joins them with commas between backquoted names, with no spaces, as in the literal. It then writes ") VALUES (" and "nullif(?, 0)", followed by eighteen ",?" because the loop runs from 1 while i is below 19. Finally it closes with ")". That is character for character the old channels string. For group_order the four names playlistId, streamType, groupTitle, position give "(?,?,?,?)", again identical.

Static initialisation order matters here. The SQL constants are declared after the arrays in the same class, and Java initialises static fields in textual order, so the arrays are filled when buildInsert runs. buildInsert is a static method and needs nothing else from the class. A kind of 2 or higher still falls into the default branch and gets the group_order statement, just as today.

Nothing a caller sees changes. The adapters are built with kinds 0 and 1 from the channel dao. d() still returns the same two strings for those kinds, and f() still binds the same values at the same positions with the same converter calls, and still throws ClassCastException on a mismatched object. The public kind and dao fields and the constructor keep their signatures. The new members are private. No stored format or schema changes, because the table and column names are copied from the existing literals.

The comments need care. The header's remark that f() positions follow the column order of the d() string becomes a statement that they follow the matching column array, from which d() builds its SQL. The nullif comment in d() stays and gains a note that the text is built from the column array. The "Four placeholders" comment is reworded in terms of the array while still naming the four columns. The comment in the channel branch of f() loses the hard-coded "1 to 19" wording in favour of the n - 1 rule. The group order branch gets the same one-line rule.

A test should pin the generated text against the exact previous literals. An adapter built with kind 0 should return the old channels string, and adapters built with kind 1 and kind 2 should return the old group_order string. That catches a typo in an array or a separator change in the builder. A second check worth having compares the number of question marks in each statement with the highest position bound by f() for a sample Channel and GroupOrder, probably through a recording implementation of the statement type if one can be written. That would catch a future column appended to an array without a matching bind.

@@ -2,8 +2,9 @@
  * Binds Channel or GroupOrder objects to SQLite insert statements so they can be written to the
  * channels or group_order table. The kind chosen at construction decides both the SQL text that
  * d() returns and the way f() binds an object. The two must stay in step: the placeholder
- * positions bound in f() follow the column order listed in the matching d() string. Stream types
- * are turned into text by the dao's StreamTypeConverter before they are bound.
+ * positions bound in f() follow the order of the matching column array, and d() builds its SQL
+ * from that same array, so every column gets exactly one placeholder. Stream types are turned
+ * into text by the dao's StreamTypeConverter before they are bound.
  */
 package app.data.dao;
 
@@ -21,6 +22,38 @@
      */
     public final ChannelDao dao;
 
+    // Column order of the channels insert. Position n in f() binds CHANNEL_COLUMNS[n - 1]; a new
+    // column is appended here and bound at the next position, and d() derives the placeholders.
+    private static final String[] CHANNEL_COLUMNS = {
+        "id", "playlistId", "streamId", "name", "groupTitle", "tvgId", "logoUrl", "streamUrl",
+        "streamType", "rating", "plot", "year", "genre", "seriesId", "season", "episode",
+        "episodeTitle", "sortOrder", "catchupDays"
+    };
+    // Column order of the group order insert, bound the same way.
+    private static final String[] GROUP_ORDER_COLUMNS = {"playlistId", "streamType", "groupTitle", "position"};
+
+    private static final String CHANNEL_INSERT_SQL = buildInsert("channels", CHANNEL_COLUMNS, "nullif(?, 0)");
+    private static final String GROUP_ORDER_INSERT_SQL = buildInsert("group_order", GROUP_ORDER_COLUMNS, "?");
+
+    /**
+     * Builds an INSERT OR REPLACE statement for table with one backquoted name and one placeholder
+     * per column. The first placeholder is firstPlaceholder, the rest are plain ?.
+     */
+    private static String buildInsert(String table, String[] columns, String firstPlaceholder) {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (").append(firstPlaceholder);
+        for (int i = 1; i < columns.length; i++) {
+            sql.append(",?");
+        }
+        return sql.append(')').toString();
+    }
+
     public ChannelOrderInsertAdapter(ChannelDao channelDao, androidx.room.s_2 database, int kind) {
         super(database, 1);
         this.kind = kind;
@@ -33,12 +66,13 @@
             case 0:
                 // INSERT OR REPLACE makes SQLite replace an existing row that conflicts on a
                 // unique or primary key. nullif(?, 0) turns a bound id of 0 into NULL, so a
-                // Channel with id 0 sends NULL for id while id 42 sends 42.
-                return "INSERT OR REPLACE INTO `channels` (`id`,`playlistId`,`streamId`,`name`,`groupTitle`,`tvgId`,`logoUrl`,`streamUrl`,`streamType`,`rating`,`plot`,`year`,`genre`,`seriesId`,`season`,`episode`,`episodeTitle`,`sortOrder`,`catchupDays`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Channel with id 0 sends NULL for id while id 42 sends 42. The text is built once
+                // from CHANNEL_COLUMNS, so it always carries one placeholder per column.
+                return CHANNEL_INSERT_SQL;
             default:
-                // Four placeholders, bound in the same order in f(): playlistId, streamType,
-                // groupTitle, position.
-                return "INSERT OR REPLACE INTO `group_order` (`playlistId`,`streamType`,`groupTitle`,`position`) VALUES (?,?,?,?)";
+                // One placeholder per entry of GROUP_ORDER_COLUMNS, bound in the same order in
+                // f(): playlistId, streamType, groupTitle, position.
+                return GROUP_ORDER_INSERT_SQL;
         }
     }
 
@@ -49,8 +83,8 @@
                 // obj must match kind; a GroupOrder passed to a kind-0 adapter fails here with
                 // ClassCastException.
                 Channel channel = (Channel) obj;
-                // Positions 1 to 19 follow the column list of the channels insert, so position 1
-                // is the id that nullif checks against 0.
+                // Position n binds CHANNEL_COLUMNS[n - 1], the same list the channels insert is
+                // built from, so position 1 is the id that nullif checks against 0.
                 sqliteStatement.bindLong(1, channel.getId());
                 sqliteStatement.bindLong(2, channel.getPlaylistId());
                 sqliteStatement.bindLong(3, channel.getStreamId());
@@ -78,6 +112,7 @@
                 // Any kind other than 0 expects a GroupOrder, so a Channel passed here throws
                 // ClassCastException.
                 GroupOrder groupOrder = (GroupOrder) obj;
+                // Position n binds GROUP_ORDER_COLUMNS[n - 1].
                 sqliteStatement.bindLong(1, groupOrder.getPlaylistId());
                 sqliteStatement.bindText(2, ((StreamTypeConverter) this.dao.converters).toDb(groupOrder.getStreamType()));
                 sqliteStatement.bindText(3, groupOrder.getGroupTitle());
